Overseas builds ask for function menus using the device country as the region. When the answer for that country holds no menus, users get a group with nothing in it, although the same code already treats "us" as the region for devices with no usable country. In that case users should get the "us" menus instead, in their own language. Mainland builds must never receive overseas menus, and countries that have their own menus must see no change. If "us" has nothing either, collectors should receive what they receive today. A failure while asking for the "us" menus should surface like any other load failure.

Today `run` settles on one `region`, executes one request and emits whatever `ResponseHandler.parse` returns, wrapped in a `FunctionMenuGroup`. The region is "cn" for mainland builds. For other builds it is the device country, with "cn", null and empty mapped to "us". Nothing looks at the parsed list before `collector.emit`, so an empty list or a null goes straight to the collector. For a country without menus of its own, the user probably sees an empty menu area.

The mapping to "us" shows that the code already has a notion of a default overseas region, but it applies that default only when the country itself is unusable. A country that is well formed but has no menus gets no such help. The default therefore has to be considered a second time, after the answer is known. I can't decide this up front with a list of supported countries, because nothing in these lines says which countries have menus, and such a list would go stale whenever the server side changes. The answer itself is the reliable signal.

Asking twice means the request has to be callable with a region. I split the function just before `params` is built: `run` keeps the choice of language and region, the fallback decision and the emit, while a private `fetchMenus(language, region)` performs one request and returns the parsed list. Each call builds its own `HashMap` and passes it through `client.combineParams`, so the second request does not reuse a map that `combineParams` may have altered. `fetchMenus` reads `viewModel.requestClient` itself, which keeps its parameters down to the two values `run` has worked out. I make it a `suspend` function because the code it takes over runs inside a `suspend` function today, and it is only called from there.

The condition for the second request has three parts. The first list must be null or empty, the region must not be "cn", and it must not already be "us". A non-mainland build can never carry "cn" at that point, because the branch above turns that country into "us", so "cn" here always means a mainland build. Excluding it keeps overseas menus out of mainland builds. Excluding "us" avoids sending the same request again. The value "us" now matters in three spots that must agree, so I give it a name, `DEFAULT_REGION`.

Take an overseas build on a device whose country is "fr", where the first answer parses to an empty list. The present lines emit one group holding that empty list and the number 1. The new lines make a second request with region "us" and the same `language`, and if it returns three menus, the group holds those three and the number 1. With country "jp" and a non-empty first list, both versions make one request and emit the same group.

If the second answer is also null or empty, I keep the first result instead of overwriting it. Collectors may already receive either a null list or an empty one, and they may tell the two apart, so a fruitless fallback should not turn one into the other. The comment above the emit speaks of parsing returning null, and it needs to cover the case where neither region has menus.

An exception from the second request propagates out of `run`, just as one from the first does. This does differ from today for a country with an empty answer: such a load can now fail where it used to emit an empty group. I accept that, because swallowing the failure would show an empty menu as if it were the real answer. An exception from the first request does not trigger the fallback, since a failed request says nothing about whether the country has menus. The other cost is one extra round trip, paid only by countries without menus.

Tests should pin down the regions requested and the group emitted. An overseas "fr" device with an empty first list should request "fr" and then "us", and emit the second list. A non-empty first list, a mainland build and a device already mapped to "us" should each produce exactly one request. When "fr" gives null and "us" gives an empty list, the emitted group should still hold null.

@@ -1,8 +1,9 @@
 /*
  * Loads the function menu list for product 479 and emits it wrapped in a single FunctionMenuGroup.
  * Besides language and app version, the request sends a region derived from the build's
- * distribution and the device country. The parameters are merged with the view model client's
- * common ones before the GET runs. The body is parsed by a FunctionMenuParser.
+ * distribution and the device country. If an overseas country yields no menus, the default
+ * region is asked instead. The parameters are merged with the view model client's common ones
+ * before each GET runs. The body is parsed by a FunctionMenuParser.
  */
 package app.main.viewmodel
 
@@ -21,8 +22,12 @@
 import java.lang.reflect.Type
 
 class FunctionMenusFlow(private val viewModel: MainViewModel) {
+    private companion object {
+        // Region for overseas builds when the device country is unusable or has no menus.
+        const val DEFAULT_REGION = "us"
+    }
+
     suspend fun run(collector: FlowCollector<List<FunctionMenuGroup>>) {
-        val client = viewModel.requestClient
         val localLanguage = LocalEnvUtil.getLanguage()
         // zh outside "cn" is sent as "tw"; a null language throws at the !! below.
         val language: String = if (localLanguage == "zh") {
@@ -35,8 +40,30 @@
         var region = "cn"
         if (!AppConfig.distribution().isMainland) {
             val country = LocalEnvUtil.getCountry()
-            region = if ("cn" == country || country.isNullOrEmpty()) "us" else country
+            region = if ("cn" == country || country.isNullOrEmpty()) DEFAULT_REGION else country
         }
+        var menus = fetchMenus(language, region)
+        // "cn" is only ever sent by mainland builds, which must not fall back to overseas menus.
+        if (menus.isNullOrEmpty() && region != "cn" && region != DEFAULT_REGION) {
+            val fallback = fetchMenus(language, DEFAULT_REGION)
+            if (!fallback.isNullOrEmpty()) {
+                menus = fallback
+            }
+        }
+        // The one-element group list is emitted even when no region yields menus, so collectors
+        // may receive a group holding a null or empty list; the 1 is passed through unchanged.
+        collector.emit(
+            MultiImageHelper.singletonListOf(
+                FunctionMenuGroup(
+                    menus, 1
+                )
+            )
+        )
+    }
+
+    // Runs one menu request for the given region; null when parsing returns null.
+    private suspend fun fetchMenus(language: String, region: String): List<FunctionMenu>? {
+        val client = viewModel.requestClient
         val params: HashMap<String, String> =
             hashMapOf(
                 "product_id" to "479",
@@ -53,17 +80,8 @@
         builder.params = client.combineParams(params)
         val response: Response = builder.build().execute()
         val type: Type = FunctionMenuListType().type
-        val result: List<FunctionMenu>? = ResponseHandler.parse(
+        return ResponseHandler.parse(
             response, type, FunctionMenuParser(client)
-        )
-        // The one-element group list is emitted even when parsing returns null, so collectors may
-        // receive a group holding a null list; the 1 is passed through unchanged.
-        collector.emit(
-            MultiImageHelper.singletonListOf(
-                FunctionMenuGroup(
-                    result, 1
-                )
-            )
         )
     }
 }
